Login results from WeChat are handled in only one path today, and it is wrong in two ways. They are read from raw extras only when the activity is first created, so a result delivered to an already-running instance is silently dropped. Any handled response carrying the user-cancel code is also reported as a cancelled login, even when it comes from a share. Login outcomes should be reported for every auth response, whichever way it reaches the activity. No other kind of response should trigger a login notification. The existing mapping of codes and state to notifications should stay as it is.

Right now `onCreate` registers the API and calls `iwxapi.handleIntent(getIntent(), this)` inside a try/catch. If that returns true and the intent has extras, it passes the whole `Bundle` to `handleWXLoginBundle`. That method reads `_wxapi_baseresp_errcode`, `_wxapi_sendauth_resp_state` and `_wxapi_sendauth_resp_token` straight out of the bundle and maps them to `ThirdPartLoginManager` notifications. Meanwhile `onResp` only logs the typed `BaseResp` that the SDK has just built from the same intent. `onNewIntent` calls `super.onNewIntent`, `setIntent` and `handleIntent` and nothing else. Its own comment admits that the login extras are parsed in `onCreate` alone.

The first weakness follows directly from that split. If WeChat delivers its auth result to an instance that is still alive, the intent goes through `onNewIntent`. The SDK dispatches it to `onResp`, which only logs, so the login caller never hears back. Suppose an auth response has errcode 0, state `BtOneSDK` and token `abc`, and it arrives that way. Today it produces no notification at all. The same response arriving through `onCreate` produces `notifyWeiXinLoginResult("abc", true, false)`. The outcome should not depend on how Android routes the intent.

The second weakness is in the bundle parsing. `handleWXLoginBundle` never checks that the bundle actually holds an auth response. The cancel branch runs before the state check and ignores state entirely. So any handled intent whose errcode extra is `ERR_USER_CANCEL` becomes `notifyWeiXinLoginResult(null, true, true)`, and a share that the user cancels in WeChat is a plausible case. Take a share response with errcode -2 and no auth state. Today it tells the login manager that a login was cancelled, although no login may be in progress. After the change it is only logged. Intents that carry requests rather than responses are harmless today, because `getInt` defaults the missing errcode to 0 and the null state fails the `BtOneSDK` check. Still, that safety is accidental.

Both problems share a cause: login handling sits on raw extras in `onCreate`, when the SDK already hands the activity a typed, per-intent callback. The SDK probably calls `onResp` synchronously from within `handleIntent` for every response intent, whichever lifecycle method delivered it. I want to move login handling into `onResp` and restrict it to `SendAuth.Resp` instances. That one move fixes the routing gap and the share-cancel misfire together. A new private `handleWXLoginResp(SendAuth.Resp)` takes the place of `handleWXLoginBundle`. It reads `errCode`, `state` and `code` from the response object instead of the bundle keys. The SDK probably fills `SendAuth.Resp.code` from the same `_wxapi_sendauth_resp_token` key the present code reads, so the token forwarded to the manager should be the same string. That still has to be confirmed against the SDK version in use.

I considered a smaller alternative: leave the bundle parsing in place, call `handleWXLoginBundle` from `onNewIntent` too, and filter on a command-type extra. That keeps the dependence on undocumented key names. It also adds another one for the type check. And it still parses the bundle a second time after the SDK has already parsed it. Another option is to keep everything in `onCreate` and only guard the cancel branch with the state check. That would change the documented behaviour that an auth cancel is reported whatever the state is. It would also do nothing for `onNewIntent`. The typed-callback route is the one the interface already implies, since the class implements `IWXAPIEventHandler` but so far uses that only for logging.

I keep the decision table inside the new method exactly as it is. `ERR_USER_CANCEL` gives `(null, true, true)` regardless of state. Every other code is considered only when `"BtOneSDK".equals(state)`. Within that, `ERR_OK` forwards the token with `(token, true, false)`, `ERR_AUTH_DENIED` forwards `(null, true, false)`, and anything else, such as `ERR_COMM`, stays silent. The Chinese comment describing the codes stays too. The only change in that method is where the three values come from. The existing comment about cancel needs a small adjustment, so that it says this applies to auth responses rather than to anything in the extras.

The launch and resume paths should share one dispatch routine. `onNewIntent` currently calls `handleIntent` without the try/catch that `onCreate` has, so the two are already inconsistent. I pull the try/catch into a private `dispatchWXIntent(Intent)` and call it from both places. It keeps the existing behaviour of logging the failure with `printStackTrace` and `LogUtil.d(e.getLocalizedMessage())`. It also keeps logging the extras when the SDK accepted the intent and they are non-null, so the diagnostic output from `onCreate` carries over, and `onNewIntent` now gets it as well. Since `setIntent(intent)` still runs before the dispatch, `getIntent()` keeps returning the newest intent as before.

`onResp` keeps its log line unchanged. Its new step is a type check, `baseResp instanceof SendAuth.Resp`, before handing off to `handleWXLoginResp`. I check the instance rather than comparing `getType()` against a constant. The cast needs the instance check anyway, and it keeps the new imports down to `SendAuth` from the open SDK's `modelmsg` package, which the file already depends on through its `modelbase` and `openapi` imports. `onReq`, `onGetMessageFromWXReq` and `onShowMessageFromWXReq` are untouched. Relaunching through the launcher intent and the extInfo toast behave exactly as now.

There is a subtle difference in when a failure suppresses the notification. Today a throw from `handleIntent` leaves `handled` false, and no notification is sent. With the new flow, a notification depends on whether the SDK reached `onResp` before the throw. If it throws while parsing, it probably never builds the response, so nothing is sent. That matches today's outcome for the cases that matter. If it returns false without throwing, it probably never called `onResp` either. So the old rule that only accepted intents produce notifications still holds in practice.

"At most one notification per response" still holds. Each call to `onResp` goes through the branches at most once, and each branch sends at most one notification. What changes is that each auth response now counts, whether it arrives through `onCreate` or `onNewIntent`. One caveat is unchanged: if the activity is recreated and `onCreate` re-dispatches the same original intent, the response is handled again. The current code has that behaviour too, and I leave it alone.

`iwxapi` is assigned in `onCreate` before any dispatch. `onNewIntent` can only run after `onCreate`, so `dispatchWXIntent` can rely on it being set. This is the same assumption the current `onNewIntent` already makes. The field's comment about being null until `onCreate` remains true.

The comments need to follow the behaviour. The file header says a login response "in the extras" becomes at most one notification. The class comment says results are read from the extras and that the handler callbacks only log. The `onNewIntent` comment says only the SDK callbacks run there. All three become false, so each is rewritten to describe auth responses delivered through `onResp` for any intent.

A test should pin four cases. First, an auth response with errcode 0, state `BtOneSDK` and a token yields exactly one success notification carrying that token, both for a fresh start and for a second intent delivered to the running instance. Second, a non-auth response with errcode -2 yields no login notification. Third, an auth cancel with a foreign state still yields `(null, true, true)`. Fourth, `ERR_COMM` with state `BtOneSDK` still yields nothing. Existing checks that the callback activity is finishing after a WeChat start, and that a get-message payload still relaunches, should pass unchanged, because nothing on those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's callback intents for this app. It registers the WeChat API with an app id
- * taken from manifest meta-data and lets the SDK dispatch the launching intent. A login response
- * in the extras is then turned into at most one ThirdPartLoginManager notification. When WeChat
+ * taken from manifest meta-data and lets the SDK dispatch the launching intent and any later one.
+ * Each login (auth) response the SDK delivers is then turned into at most one
+ * ThirdPartLoginManager notification; share and other responses are only logged. When WeChat
  * sends a message, the app is relaunched through its main entry, or the attached extra info is
  * shown in a toast.
  */
@@ -20,13 +21,15 @@
 import com.garvobex.onesdk.yd.account.manager.ThirdPartLoginManager;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Callback activity for the WeChat app. Login results are read from the intent extras once the SDK
- * has accepted the intent; the handler callbacks below only log.
+ * Callback activity for the WeChat app. Every intent, whether it starts the activity or reaches it
+ * later through onNewIntent, is handed to the SDK, and login results are taken from the auth
+ * responses the SDK passes to onResp.
  */
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
     /**
@@ -44,33 +47,43 @@
         iwxapi = WXAPIFactory.createWXAPI(this, wxAppId);
         iwxapi.registerApp(wxAppId);
 
-        // A handleIntent failure is only logged. The extras below are parsed only when the SDK has
+        dispatchWXIntent(getIntent());
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp for it. The launching intent and
+     * any later one from onNewIntent both go through here, so a login response is handled the same
+     * way whichever route delivers it.
+     *
+     * @param intent the intent WeChat started or resumed this activity with
+     */
+    private void dispatchWXIntent(Intent intent) {
+        // A handleIntent failure is only logged. The extras are logged only when the SDK has
         // accepted the intent as WeChat's.
         boolean handled = false;
         try {
-            handled = iwxapi.handleIntent(getIntent(), this);
+            handled = iwxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.d(e.getLocalizedMessage());
         }
 
-        Bundle bundle = getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (handled && null != bundle) {
             LogUtil.d(bundle.toString());
-            handleWXLoginBundle(bundle);
         }
     }
 
     /**
      * 处理微信登录返回
      *
-     * @param bundle 微信返回
+     * @param resp 微信登录返回
      */
-    private void handleWXLoginBundle(Bundle bundle) {
-        int code = bundle.getInt("_wxapi_baseresp_errcode");
-        String state = bundle.getString("_wxapi_sendauth_resp_state");
-        // A cancel is reported as (null, true, true) whatever the state is. Every other code is
-        // acted on only when the state equals BtOneSDK, so a response whose state differs sends
+    private void handleWXLoginResp(SendAuth.Resp resp) {
+        int code = resp.errCode;
+        String state = resp.state;
+        // An auth cancel is reported as (null, true, true) whatever the state is. Every other code
+        // is acted on only when the state equals BtOneSDK, so a response whose state differs sends
         // nothing.
         if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ThirdPartLoginManager.getInstance(this).notifyWeiXinLoginResult(null, true, true);
@@ -79,7 +92,7 @@
                 // With state BtOneSDK, ERR_OK forwards the token and ERR_AUTH_DENIED forwards null
                 // with the cancel flag false. Any other code, such as ERR_COMM, sends no
                 // notification.
-                String token = bundle.getString("_wxapi_sendauth_resp_token");
+                String token = resp.code;
                 // 微信登录 0成功，-2取消，-4失败
                 if (code == BaseResp.ErrCode.ERR_OK) {
                     ThirdPartLoginManager.getInstance(this).notifyWeiXinLoginResult(token, true, false);
@@ -93,10 +106,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return this newer intent. For it only the SDK callbacks run,
-        // because the login extras are parsed in onCreate alone.
+        // setIntent makes getIntent return this newer intent. It goes through the same dispatch as
+        // the launching intent, so a login response that arrives here is notified as well.
         setIntent(intent);
-        iwxapi.handleIntent(intent, this);
+        dispatchWXIntent(intent);
     }
 
     @Override
@@ -109,6 +122,11 @@
         LogUtil.d("errorCode=" + baseResp.errCode + ",errStr=" + baseResp.errStr + ",transaction="
                 + baseResp.transaction + ",openId=" + baseResp.openId + ",type=" + baseResp.getType()
                 + ",checkArgs=" + baseResp.checkArgs());
+        // Only auth responses are login results; share and other responses are logged and left
+        // alone.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleWXLoginResp((SendAuth.Resp) baseResp);
+        }
     }
 
     @Override
